The launcher activity's two private steps are harder to follow than they need to be. The function that picks the first screen also starts it and closes the activity, and the extras for the main screen are built inside one branch of the choice. The FCM token callback is wrapped in an explicit listener object and leaves early through a labelled return. Please simplify both, so that the rule for the first screen can be read by itself. Launch must behave exactly as today: same screens, same extras, same stored values, same log message and same order.

The present `goToNextScreen` does two jobs. It evaluates a `when` that yields an `Intent`, and it then calls `startActivity` and `finish`. The decision is the part a maintainer wants to read, but it sits in a local `val intent`, which also hides the activity's own `intent` property. One branch is much heavier than the others: the `MainActivity` case carries an `apply` block with four `putExtra` calls, which separates the `CategoriesStatus` condition from the `else` that completes it.

The token callback has a similar amount of ceremony for little logic. It passes a lambda to the `OnCompleteListener` constructor, although Kotlin converts a lambda to that Java interface when it is given directly to `addOnCompleteListener`. The wrapper is also what gives the early exit its label, `return@OnCompleteListener`. There are only two outcomes, a failed task that is logged and a successful one whose token may be stored, so a plain `if`/`else` says the same thing. The qualifier in `this@SplashActivity` is unnecessary as well, because a Kotlin lambda does not introduce its own `this`.

I will turn the choice into a function, `firstScreen`, that only returns an `Intent`, and let `onCreate` start that intent and finish. `onCreate` then reads as the launch sequence: request the token, open the screen, close the launcher. The `MainActivity` intent moves to its own small function, `mainScreen`, so every branch of the `when` fits on a line or two. The conditions stay untouched and in their present order, including the one on `IS_BILLING_ACTIVE`, since the first match decides and reordering them would change which screen opens.

I considered a generic helper to shorten the repeated `Intent(this, X::class.java)` expressions, but each is already a single clear call, so a helper would add indirection without removing any logic. I also considered splitting the token callback into separate success and failure listeners. I reject that because a cancelled task is complete without being successful, so today it reaches the logging path, whereas a failure listener is not called for it. Keeping one completion listener and testing `isSuccessful` preserves this case.

Two inputs show that the choice is unaffected. With an empty `Constants.Token`, the first condition matches under the present lines, an intent for `LoginActivity` is started and the launcher finishes; under the new lines `firstScreen` returns that same intent and `onCreate` does the starting and finishing. With a token of `abc` and both `IS_BILLING_ACTIVE` and `CategoriesStatus` true, the result today is an intent for `MainActivity` with `type` set to -1 and `goalId`, `goalName` and `goalDeadLine` set to empty strings. `mainScreen` builds the same four extras, because `putExtra` returns the intent it was called on and the calls can therefore be chained.

The callback keeps its edge cases too. A successful task with an empty token still stores nothing, because the `isNotEmpty` check remains. A successful task with a null result still fails at `task.result!!`, and I leave that alone because this work is not meant to alter error handling. An unsuccessful task still logs `getInstanceId failed` with its exception and stores nothing. The import of `OnCompleteListener` loses its only use and has to go with the wrapper.

Nothing outside the class should need to change. `MainVM` creates an intent for `SplashActivity` by class, and `LaunchTest` opens the activity, so neither depends on the private functions I am reshaping. A test should pin down the started component for each of the four branches, the four extras on the `MainActivity` intent, and that the launcher is finishing afterwards. I still have to check which of these `LaunchTest` already covers.

@@ -6,7 +6,6 @@
 import android.util.Log
 import com.cannontruckline.utils.BaseActivity
 import com.deliveryboy.uTilities.CommonUtilities
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.solvilix.categories.view.CategoriesActivity
 import com.solvilix.home.view.SubscriptionActivity
@@ -28,39 +27,42 @@
             Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         )
         getFbToken()
-        goToNextScreen()
+        startActivity(firstScreen())
+        finish()
     }
 
     private fun getFbToken() {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.e("TAG", "getInstanceId failed", task.exception)
-                return@OnCompleteListener
+            } else {
+                val deviceToken: String = task.result!!
+                if (deviceToken.isNotEmpty()) {
+                    CommonUtilities.putString(this, Constants.DeviceToken, deviceToken)
+                }
             }
-            val deviceToken: String = task.result!!
-            if (deviceToken.isNotEmpty()) {
-                CommonUtilities.putString(this@SplashActivity, Constants.DeviceToken, deviceToken)
-            }
-        })
+        }
     }
 
-    private fun goToNextScreen() {
-        val intent = when {
+    /** Only picks the screen; the first matching condition decides. */
+    private fun firstScreen(): Intent {
+        return when {
             CommonUtilities.getString(this, Constants.Token).isEmpty() ->
                 Intent(this, LoginActivity::class.java)
             // Set true only after Play Billing verified the subscription (LoginVM.checkSubscription).
             !CommonUtilities.getBoolean(this, Constants.IS_BILLING_ACTIVE) ->
                 Intent(this, SubscriptionActivity::class.java)
             CommonUtilities.getBoolean(this, Constants.CategoriesStatus) ->
-                Intent(this, MainActivity::class.java).apply {
-                    putExtra("type", -1)
-                    putExtra("goalId", "")
-                    putExtra("goalName", "")
-                    putExtra("goalDeadLine", "")
-                }
+                mainScreen()
             else -> Intent(this, CategoriesActivity::class.java)
         }
-        startActivity(intent)
-        finish()
     }
+
+    /** Main with the extras of a plain launch. */
+    private fun mainScreen(): Intent =
+        Intent(this, MainActivity::class.java)
+            .putExtra("type", -1)
+            .putExtra("goalId", "")
+            .putExtra("goalName", "")
+            .putExtra("goalDeadLine", "")
 }
